The meal detail screen shows each meal of a diet day with its recipes, but the only thing a user can do there is mark the day as done. Someone who wants to send a meal to a friend, or keep it in a notes or shopping app, has to retype the name and every recipe by hand. Long-pressing a meal row should open the system share sheet with the day, the meal name and its recipe lines. The text should match what the row already shows. Tapping, marking the day done and back navigation with the interstitial should all work as they do now.

The adapter binds each row from `dietObject.meals` by position. It picks an icon, sets the meal name, and builds the recipe text in a loop inside `onBindViewHolder`, one line per recipe with a dash in front. The view holder only looks up its three views and attaches no listeners. The only interaction on the screen is the click on `mImgDone`, which opens the done dialog. So the list is read-only and there is no way to get a meal's text off the screen.

The recipe text exists only as a local in `onBindViewHolder`. A share action needs exactly the same text, so I move the loop into a small activity method, `buildRecipeList(int position)`, that returns the string. The binder then calls it, and so does the new `shareMeal(int position)`. Keeping one builder means the shared text cannot drift from what the row shows. I keep the loop and its existing example comment unchanged so the output format stays the same: recipes Oats and Milk still give "-Oats\n-Milk\n".

`shareMeal` puts the activity title first on its own line, then the meal name, then the recipe lines. It wraps that in an `Intent.ACTION_SEND` of type text/plain with `EXTRA_TEXT` and starts it through `Intent.createChooser`, using the meal name as the chooser title. `getTitle()` returns what the activity set as its title, which is probably the formatted day string. Using it avoids formatting the day a second time. The chooser means the user picks the target each time, and it also covers a device where no app handles plain text, so the activity does not need to check for that. `Intent` is the only new import.

I considered an options-menu share item for the whole day. That needs a menu resource this screen does not have, and most people want to send one meal, not all four. I also considered putting a short click on the row, but a long press is the usual gesture for a secondary action on a list item. It also leaves a plain tap free for later use without surprising anyone now.

The listener goes in the `MealViewHolder` constructor, on `itemView`. It reads `getAdapterPosition()` at press time instead of capturing the position at bind time, because holders are recycled and a captured index would go stale. While the adapter is being updated that call can return `RecyclerView.NO_POSITION`. In that case the listener returns false so the press is not consumed, and it does not index into `meals` with -1. Otherwise it shares and returns true so no click follows the long press.

Take a breakfast row at position 0 named Breakfast with recipes Oats and Milk. Today a long press on it does nothing, and the row shows "Breakfast" over "-Oats\n-Milk\n". With the change the row looks the same. A long press opens a chooser titled "Breakfast", and the text is the day title, a newline, "Breakfast\n-Oats\n-Milk\n". A meal with no recipes still gets its icon and name. Its recipe text stays the empty string, exactly as the current loop yields, and its shared text is just the day title and the name line.

Nothing in the ad flow changes. `onBackPressed`, `onResume` and the `flagAds` handling are untouched. The tests that call `meal.onBackPressed()` still get the same path whether or not an interstitial is loaded. Sharing starts another activity and does not set `flagAds`, so coming back from the share target does not trigger the pending back step in `onResume`. `DietFragment` still starts the screen with the same extras and needs nothing new.

A test should bind a diet with a known meal and recipes and long-click the first row. It should check that the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` ends with the name line followed by "-Oats\n-Milk\n". A second check should confirm the bound `mRecipes` text is still exactly "-Oats\n-Milk\n", so the refactored builder keeps the row output identical.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -192,6 +193,28 @@
         builder.show();
     }
 
+    String buildRecipeList(int position) {
+        String recipeList = "";
+        // Each recipe becomes one line with a dash in front; for example, recipes Oats and
+        // Milk give "-Oats\n-Milk\n".
+        for(int i=0; i< dietObject.meals.get(position).recipes.size(); i++) {
+            recipeList = recipeList + "-" + dietObject.meals.get(position).recipes.get(i) + "\n";
+        }
+        return recipeList;
+    }
+
+    private void shareMeal(int position) {
+        // The shared text starts with the day title, then the meal name and the same recipe
+        // lines the row shows.
+        String text = getTitle() + "\n"
+                + dietObject.meals.get(position).name + "\n"
+                + buildRecipeList(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, dietObject.meals.get(position).name));
+    }
+
     /**
      * Adapter over dietObject.meals: each row shows an icon chosen by position, the meal name and
      * its recipes.
@@ -224,13 +247,7 @@
                     break;
             }
             holder.mNameMeal.setText(dietObject.meals.get(position).name);
-            String recipeList = "";
-            // Each recipe becomes one line with a dash in front; for example, recipes Oats and
-            // Milk give "-Oats\n-Milk\n".
-            for(int i=0; i< dietObject.meals.get(position).recipes.size(); i++) {
-                recipeList = recipeList + "-" + dietObject.meals.get(position).recipes.get(i) + "\n";
-            }
-            holder.mRecipes.setText(recipeList);
+            holder.mRecipes.setText(buildRecipeList(position));
         }
 
         @Override
@@ -246,6 +263,17 @@
                 mIconMeal = (ImageView) itemView.findViewById(R.id.img_icon_meal);
                 mNameMeal = (TextView) itemView.findViewById(R.id.txt_meal_name);
                 mRecipes = (TextView) itemView.findViewById(R.id.txt_recipes);
+                // A long press shares this meal; the position is read at press time so it stays
+                // right for recycled rows.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) return false;
+                        shareMeal(position);
+                        return true;
+                    }
+                });
             }
         }
     }
